Every successful face upload appends an entry holding the whole image's bytes to the cached list and writes the full list back to preferences. Nothing ever leaves that list, so storage and the cost of each write grow with every new face. Please put a ceiling on it: after an upload, at most twenty faces should remain, with the oldest going first and the new one always kept, both in the shared list and in what is stored. Whoever builds the step should be able to choose another ceiling, with anything below one refused. Existing construction must keep working as it is.

After the status checks pass, the step builds a PicUploadEntity from the bitmap's bytes and the uploaded URL, adds it to the list in bitmapSh, and hands the whole list to EffectSpUtils.putList. The only thing that happens to the list here is that add. Each entry carries the bytes of an image, so the list gets heavier by a full picture per upload, and putList receives all of it each time, not just the newcomer. Someone who tries many faces ends up with a preferences entry that only gets larger, and every further upload costs a bigger write.

The place to bound it is between the add and the putList call. Trimming at that point means the list that other code shares through the Ref and the list that is persisted have the same contents. If I trimmed only a copy for storage, the in-memory list would keep its full weight and the next upload would start from the long version again. If I trimmed after persisting, the stored list would always be one upload behind. The add puts new entries at the end, so the front of the list is the oldest part and that is where entries should go. The trimming also works on the existing ArrayList in place, so anything holding the same list object sees the change, just as it already sees the add.

I count entries rather than bytes. A byte budget would follow the real cost more closely, but it would have to measure every stored entry on every upload, and a single large picture could push out all the others. A count is predictable and easy to explain. Twenty is a judgement: enough to keep the faces a person is likely to switch between, small enough that whole images in preferences do not pile up. Because that is a judgement, the ceiling becomes a trailing constructor parameter with a default, so a caller with tighter memory can lower it. The tests build this class from Java with six arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that six-argument form available.

Take a list that already holds twenty faces. Under the present lines the next upload makes it twenty-one, and twenty-one are persisted. With the ceiling, the excess is one, the first entry is removed, and twenty are persisted with the new face last. Now take a list of thirty-five that built up earlier. Today it becomes thirty-six. With the ceiling the excess is sixteen, so sixteen entries leave from the front in one go and twenty remain. Removing just one entry per upload would never bring such a list down, which is why I clear the whole excess range.

The smallest useful ceiling is one: a list of three becomes four after the add, three are dropped, and only the face just uploaded stays. Zero would throw away the very entry that was just added, and a negative number would ask for more removals than there are entries, so both are refused at construction, before any upload has been handled. When bitmapSh holds no list at all, the present code skips the add and passes that null on; the trimming step returns early in that case, so the behaviour there does not move.

Losing an old entry should be cheap: a face that is no longer in the list probably just gets uploaded again the next time it is used. The preference key is named TEXT_TO_BITMAP_LIST, so it still has to be checked whether another feature stores entries under it that it expects to keep for good. If so, those would age out along with the faces.

Tests should pin the boundary on both sides: nineteen entries growing to twenty with nothing dropped, and twenty staying at twenty with the first one gone and the new one last. An oversized list shrinking in a single upload, a ceiling of one, and the refusal of zero deserve cases too. Comparing the list passed to putList with the shared one would guard the ordering of trim and persist.

@@ -12,7 +12,8 @@
 
 /**
  * Side-effect step after the face upload: checks the upload status, then records the URL and
- * caches the bitmap with it.
+ * caches the bitmap with it. The cache is capped: once it holds more than the allowed number of
+ * faces, the oldest ones are dropped before it is persisted.
  */
 class ReplaceFaceOfRoopMultip5: Function1<UploadFileProgressInfo, Unit> {
 
@@ -28,13 +29,22 @@
 
     private var callback : RequestCallback
 
-    constructor(faceUrl : Ref.ObjectRef<String>,picEntity: Ref.ObjectRef<PicUploadEntity>, bitmap: Bitmap, bitmapList: Ref.ObjectRef<ArrayList<PicUploadEntity>>, progress: Ref.IntRef, callback: RequestCallback){
+    private var maxCachedFaces : Int
+
+    /**
+     * [maxCachedFaces] is the number of uploaded faces the cached list may hold, the new one
+     * included. It has to be at least 1, so the face just uploaded is always kept.
+     */
+    @JvmOverloads
+    constructor(faceUrl : Ref.ObjectRef<String>,picEntity: Ref.ObjectRef<PicUploadEntity>, bitmap: Bitmap, bitmapList: Ref.ObjectRef<ArrayList<PicUploadEntity>>, progress: Ref.IntRef, callback: RequestCallback, maxCachedFaces: Int = DEFAULT_MAX_CACHED_FACES){
+        require(maxCachedFaces >= 1) { "maxCachedFaces must be at least 1, was $maxCachedFaces" }
         this.faceImageUrl = faceUrl
         this.picUp = picEntity
         this.bitmap = bitmap
         this.bitmapSh = bitmapList
         this.progress = progress
         this.callback = callback
+        this.maxCachedFaces = maxCachedFaces
     }
 
     override operator fun invoke(it : UploadFileProgressInfo) {
@@ -54,6 +64,8 @@
 
         // The bitmap entry is appended and persisted only once the checks above have passed.
         bitmapSh.element?.add(picUp.element!!)
+        // Trimmed before persisting, so the shared list and the stored one hold the same faces.
+        dropOldestFaces()
         // Needs ImageEffectModule.context set; a null context throws here.
         EffectSpUtils.putList(ImageEffectModule.context!!, ImageEffectModule.TEXT_TO_BITMAP_LIST,bitmapSh.element)
 
@@ -62,4 +74,22 @@
         callback.onProgress(progress.element)
 
     }
+
+    /**
+     * Removes faces from the front of the list, where the oldest are, until at most
+     * [maxCachedFaces] remain. A list that is far too long is cut down in one go.
+     */
+    private fun dropOldestFaces() {
+        val faces = bitmapSh.element ?: return
+        val excess = faces.size - maxCachedFaces
+        if (excess > 0){
+            faces.subList(0, excess).clear()
+        }
+    }
+
+    companion object {
+
+        /** Every entry carries the bytes of a whole image, so the default stays small. */
+        const val DEFAULT_MAX_CACHED_FACES = 20
+    }
 }
